The two SSL server threads that the Bluetooth service starts for an SSL IP companion always listen on fixed ports (5186/5182 for the receipt service and 5188/5181 for the other link). An integrator cannot move them when those ports are taken on the device or a terminal is set up differently. The starting intent should be able to override each of the four ports through the extras SSL_PORT_1, TCP_PORT_1, SSL_PORT_2 and TCP_PORT_2, given as an int or a decimal string. Missing, malformed, out-of-range or conflicting values must fall back safely to today's ports.

When onStartCommand sees an activated IP companion with IS_SSL set and a keystore present, it stops any earlier server threads and creates two new SslServerThread instances. ipcomthread gets SSL_PORT_2 and TCP_PORT_2, and recservthread, the receipt service thread, gets SSL_PORT_1 and TCP_PORT_1. These four values are private static final ints of 5186, 5182, 5188 and 5181. Nothing in the intent can change them, even though the intent already carries the other per-start settings: PACKAGE_NAME, FILE_NAME, IS_SSL and the two SslObject extras. A caller can choose the keystore but not the port it is served on.

The gap is that the ports are compile-time constants rather than start-time settings. The natural place for an override is the same intent that already decides whether SSL is used at all. I do not want a new stored format or a properties file. SSL_PROPERTIES_FILENAME is declared but nothing reads it, and starting to read a file that saved data might already depend on is a bigger and riskier step than accepting four optional extras.

I will keep the four constants as the defaults and add four instance fields, mSslPort1, mTcpPort1, mSslPort2 and mTcpPort2, initialised from them. The two constructor calls will use the fields instead of the constants. The fields are filled by a new private method, resolveServerPorts(intent). I call it only inside the branch where isSSL is true and sslKey is non-null, just before the threads are built. The ports only matter there, and calling it there keeps the logging from reporting ports for starts that never open a server. The intent cannot be null at that point, because the whole block sits inside the intent != null check.

The keys are exposed as public constants next to ACTION_USB_DEVICE_ATTACHED, which is where this class already publishes the strings that callers use. Their values are "SSL_PORT_1", "TCP_PORT_1", "SSL_PORT_2" and "TCP_PORT_2", matching the constant names. Anyone reading the class can then map each key to the thread it affects without a separate table. The Javadoc on each key states the default and which thread uses it.

Reading one port is the job of readPortExtra(intent, key, defaultPort). I considered plain getIntExtra, but it quietly returns the default and logs a ClassCastException warning when the extra was put as a string. Starts from a shell or from configuration code often pass strings. So the method checks hasExtra, takes the raw value from getExtras(), and accepts an Integer directly or a String through Integer.parseInt after trimming. Any other type, a string that is not a number, and any value outside 1 to 65535 all give the default and a log line naming the key. A bad value is never passed on to the socket layer.

Even after each port is valid on its own, the four can still collide. A caller might set SSL_PORT_1 to 5188 without also moving SSL_PORT_2, and the second thread would then fail to bind. After reading the four values, resolveServerPorts compares every pair. If any two are equal, it logs the duplicate and restores all four defaults. I chose to reset all four rather than only the clashing one. A partial fix could itself collide with another override, and a set of ports the caller did not ask for is harder to explain than a clean return to the known defaults.

Take a first example, an intent with IS_SSL true, a keystore, and an int extra SSL_PORT_1 of 6186. Today the extra is ignored and recservthread is built with 5186 and 5182 while ipcomthread gets 5188 and 5181. With the new code, recservthread gets 6186 and 5182 and ipcomthread still gets 5188 and 5181. The pairwise check finds no duplicate, so the log shows ssl=6186/5188 tcp=5182/5181.

A second example is a string extra TCP_PORT_2 of "5186" together with SSL_PORT_2 given as "abc". "abc" fails to parse, so mSslPort2 stays 5188. "5186" parses, but it equals the default mSslPort1, so the pair check fires and all four ports go back to 5186, 5182, 5188 and 5181. The outcome is exactly today's behaviour. An extra of 70000 or 0 is likewise dropped for that key only, because the range check uses MIN_PORT 1 and MAX_PORT 65535 inclusive.

The fields are rewritten on every start that reaches the SSL branch, so an override does not stick around. A later start without extras goes back to the defaults, unlike mFileName and mPackageName when their extras are absent, since those two are static and keep the last value. Ports should not carry over between starts in this way, so the new fields are instance fields. A null-intent restart never reaches the SSL branch and does not touch them.

The restart order stays as it is. The old ipcomthread and recservthread are told setSocketRunning(false) before the new ones are created, and the new threads go into the same static fields. Test code that reads BluetoothService.ipcomthread and recservthread therefore sees the same objects it sees today. Those callers do not care which port is used, and a start without extras produces the same port numbers as before.

One thing I am not changing is how quickly an old thread releases its port. When a new start asks for the same ports as the previous one, the new thread races the old one's shutdown. That is an existing property and unrelated to the option. Choosing different ports on a restart actually avoids that race.

The log lines go through PclService.PclLog.d with String.format, as the rest of the file does. The formatted text contains no stray percent sign, so the call is safe whichever overload PclLog picks. I log the resolved ports once per start, because the ports in use are the first thing anyone debugging a terminal connection will want to know.

No other code in the class reads the port constants. The broadcast receivers, the Bluetooth and USB paths and onDestroy are unaffected. SendConnectIpTerminals gets the companion's own IP and port from the activation string and does not need to know about the local server ports. The comment above the server restart, saying a new start replaces the earlier threads, stays true.

A test should start the service with SSL and no port extras and check that both threads come up on the default ports. It should then check an int override, a string override, a non-numeric string, an out-of-range value and a collision. The collision case must show all four defaults restored, not just the clashing one. A final check should show that a second start without extras returns to the defaults after an overridden start.

@@ -80,6 +80,30 @@
 	 * The Intent to indicate a Usb device is attached
 	 */
 	public static final String ACTION_USB_DEVICE_ATTACHED = "com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED";
+
+	/**
+	 * Optional extra of the start intent (int or decimal string): SSL port of the
+	 * Transaction Receipt Service thread. Defaults to 5186.
+	 */
+	public static final String EXTRA_SSL_PORT_1 = "SSL_PORT_1";
+
+	/**
+	 * Optional extra of the start intent (int or decimal string): TCP port given to
+	 * the Transaction Receipt Service thread. Defaults to 5182.
+	 */
+	public static final String EXTRA_TCP_PORT_1 = "TCP_PORT_1";
+
+	/**
+	 * Optional extra of the start intent (int or decimal string): SSL port of the
+	 * communication thread. Defaults to 5188.
+	 */
+	public static final String EXTRA_SSL_PORT_2 = "SSL_PORT_2";
+
+	/**
+	 * Optional extra of the start intent (int or decimal string): TCP port given to
+	 * the communication thread. Defaults to 5181.
+	 */
+	public static final String EXTRA_TCP_PORT_2 = "TCP_PORT_2";
 	    
 	
 	@Override
@@ -227,11 +251,13 @@
 						ipcomthread.setSocketRunning(false);
 					if(recservthread != null)
 						recservthread.setSocketRunning(false);
-					ipcomthread = new SslServerThread(getApplicationContext(),sslKey,SSL_PORT_2, TCP_PORT_2, sslTrust);
+					// The intent may override the default server ports for this start.
+					resolveServerPorts(intent);
+					ipcomthread = new SslServerThread(getApplicationContext(),sslKey,mSslPort2, mTcpPort2, sslTrust);
 					ipcomthread.start();
 
 					//Thread used for the Transaction Receipt Service
-					recservthread = new SslServerThread(getApplicationContext(),sslKey,SSL_PORT_1, TCP_PORT_1,sslTrust);
+					recservthread = new SslServerThread(getApplicationContext(),sslKey,mSslPort1, mTcpPort1,sslTrust);
 					recservthread.start();
 					}else{
 						try {
@@ -320,6 +346,15 @@
 	private static final int TCP_PORT_1 = 5182;
 	private static final int SSL_PORT_2 = 5188;
 	private static final int TCP_PORT_2 = 5181;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Ports used by the SSL server threads of the current start. They hold the defaults above
+	// unless the starting intent overrides them, and are set again on every SSL start.
+	private int mSslPort1 = SSL_PORT_1;
+	private int mTcpPort1 = TCP_PORT_1;
+	private int mSslPort2 = SSL_PORT_2;
+	private int mTcpPort2 = TCP_PORT_2;
 	
 	
 	private	InetAddress getBroadcastAdress(Context mContext) {
@@ -417,6 +452,67 @@
         		mUsbThread = new UsbThread(this);
         		mUsbThread.start();
     }      
+
+    /**
+     * Sets the ports of the SSL server threads from the start intent. A missing
+     * or invalid extra keeps its default port. If two of the resulting ports are
+     * equal, all four default ports are used instead.
+     */
+    private void resolveServerPorts(Intent intent) {
+    	mSslPort1 = readPortExtra(intent, EXTRA_SSL_PORT_1, SSL_PORT_1);
+    	mTcpPort1 = readPortExtra(intent, EXTRA_TCP_PORT_1, TCP_PORT_1);
+    	mSslPort2 = readPortExtra(intent, EXTRA_SSL_PORT_2, SSL_PORT_2);
+    	mTcpPort2 = readPortExtra(intent, EXTRA_TCP_PORT_2, TCP_PORT_2);
+
+    	// Two server sockets cannot share a port, so a conflict falls back to the defaults.
+    	int[] ports = { mSslPort1, mTcpPort1, mSslPort2, mTcpPort2 };
+    	for (int i = 0; i < ports.length; i++) {
+    		for (int j = i + 1; j < ports.length; j++) {
+    			if (ports[i] == ports[j]) {
+    				PclService.PclLog.d(TAG, String.format("resolveServerPorts: port %d used twice, using default ports", ports[i]));
+    				mSslPort1 = SSL_PORT_1;
+    				mTcpPort1 = TCP_PORT_1;
+    				mSslPort2 = SSL_PORT_2;
+    				mTcpPort2 = TCP_PORT_2;
+    				return;
+    			}
+    		}
+    	}
+
+    	PclService.PclLog.d(TAG, String.format("resolveServerPorts: ssl=%d/%d tcp=%d/%d", mSslPort1, mSslPort2, mTcpPort1, mTcpPort2));
+    }
+
+    /**
+     * Returns the port given by the extra key of the intent, as an int or a
+     * decimal string, or defaultPort if the extra is missing, of another type,
+     * not a number or outside 1..65535.
+     */
+    private int readPortExtra(Intent intent, String key, int defaultPort) {
+    	if (!intent.hasExtra(key))
+    		return defaultPort;
+
+    	Object raw = intent.getExtras().get(key);
+    	int port;
+    	if (raw instanceof Integer) {
+    		port = (Integer) raw;
+    	} else if (raw instanceof String) {
+    		try {
+    			port = Integer.parseInt(((String) raw).trim());
+    		} catch (NumberFormatException e) {
+    			PclService.PclLog.d(TAG, String.format("readPortExtra: %s is not a number, using %d", key, defaultPort));
+    			return defaultPort;
+    		}
+    	} else {
+    		PclService.PclLog.d(TAG, String.format("readPortExtra: %s has an unsupported type, using %d", key, defaultPort));
+    		return defaultPort;
+    	}
+
+    	if ((port < MIN_PORT) || (port > MAX_PORT)) {
+    		PclService.PclLog.d(TAG, String.format("readPortExtra: %s=%d out of range, using %d", key, port, defaultPort));
+    		return defaultPort;
+    	}
+    	return port;
+    }
 
     /**
      * Returns the companion Bluetooth address stored in the pairing file,
